The "me" page's click handling writes out the full ARouter builder chain and the raw "is the token empty" check every time it opens a screen or tests for login. The card shortcut is the worst case: it reads the stored auth status four times inside a nested if/else that is hard to match against the comment describing it. The navigation and login checks should read plainly, and the card logic should read as a flat list of statuses. Every click must still open the same route, with the same toasts and the same green-channel behaviour.

The fragment has three places that decide whether the user is logged in: the app-list item listener, the top of dealClickAction and the token reset in onNetError. Each one repeats TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN)) in full. Around them, every route is opened with a three- or four-line ARouter.getInstance().build(path).navigation() chain, sometimes with greenChannel() in the middle. Nothing here is broken. The problem is that the repeated chains bury the one thing that changes from case to case, which is the route path. The handler is long for what it does, and it is easy to mistype one chain when adding a new shortcut.

The card branch is the clearest example. It calls PersonInfoUtil.getUserInfo().getAuthStatus() four times. The outer condition tests for "not empty and not 0", so the "please verify" case sits in the final else, far below the opening if. The "2" and "3" cases sit inside a nested block. The comment above the branch lists the statuses in a flat order: empty or "0", then "2", then "3", then anything else. The code runs in a different order, so checking the comment against the code means mentally inverting the outer condition.

I want the code to say what it means. I will add three small private helpers next to setSystemBarAlpha. isLoggedOut wraps the token check. navigateTo opens a route that takes no extras. navigateWithoutInterceptors opens a route through greenChannel. They sit just before createPresenter, so they are defined before their first use in the file. They are private and do not change any name another class relies on. The generated view binding only touches the target field and the bound views, none of which change.

In the item click listener, the login branch becomes isLoggedOut() followed by navigateTo("/ui/login"). The else branch with H5SkipInterceptor stays exactly as it is. The top of dealClickAction gets the same treatment: isLoggedOut(), navigateTo("/ui/login") and then the early return. The early return matters. The doc comment says no other action runs without a token, and I keep that guarantee unchanged.

The plain routes in the switch each become a single navigateTo call: "/ui/account" for the avatar, edit and name ids, then "/ui/news_manage", "/ui/setting" and "/ui/online_service". The case labels and the break statements stay as they are.

For the card, I read the status once into a local authStatus. The branches then follow the order of the comment. The first tests TextUtils.isEmpty(authStatus) || "0".equals(authStatus) and shows "请认证后再使用" before opening "/ui/identification" through the green channel. The next tests "2", which shows "请重新认证后再使用" and opens "/ui/identification" through the green channel. Then "3" shows "请等待认证成功后再使用" and opens "/ui/identification_status" through the green channel. The final else opens "/ui/card" with isNeedPwd set to "1". The comment already describes this order, so it stays true without rewording.

I considered a switch on authStatus, since the statuses look like an enumeration. The catch is that switching on a null String throws a NullPointerException. Today a null status falls into TextUtils.isEmpty and takes the "please verify" path. A flat if/else chain that tests emptiness first keeps that path and still reads as a list. Declaring authStatus without braces inside the case is legal Java, and no other case in the switch uses that name.

I also considered folding the routes into named constants. Only the login, identification and my_comment_like paths appear twice, and the paths read clearly at the call site, so constants would add a layer without making anything clearer. Routes that carry an extra, such as the card page with withString("isNeedPwd", "1"), keep the explicit builder chain. A helper for one call with one extra would hide the extra instead of showing it.

The order of the conditions changes, but the result does not. The old outer test is the exact negation of "empty or 0". Inside it, "2" is tested before "3" and everything else falls through to the card page. That is the order the new chain uses. The old code fetched the status up to four times on one path and the new code fetches it once. If getUserInfo() returned null, both versions would fail on the first read, so that edge stays the same. If the stored user info could change between reads within a single click, the old code could in theory mix values from different reads. Reading once removes that possibility and cannot introduce a different outcome.

Take a status of null. Today the outer condition is false because TextUtils.isEmpty(null) is true. The final else then shows "请认证后再使用" and opens "/ui/identification" with greenChannel. In the new chain the first condition is true, so the same toast and the same green-channel navigation happen. Now take "2". Today the outer condition holds because "2" is non-empty and not "0", the inner test matches "2", and the re-verification toast appears before "/ui/identification" opens. In the new chain the first condition is false, the "2" branch matches, and the result is identical. A status of "1" passes every earlier test in both versions and ends on "/ui/card" with isNeedPwd "1".

In onNetError, the bare if without braces becomes if (isLoggedOut()) { initUserData(); }. The comment above it stays accurate. I add the braces because the unbraced single-statement form is the one idiom here that invites a later line to be slipped in under the wrong scope. The toast, finishRefresh and the empty-view setup around it stay as they are.

navigateWithoutInterceptors needs a short comment saying that the green channel skips ARouter's registered interceptors. The identification routes use it on purpose, and a reader should not swap it for navigateTo without understanding that. Nothing new has to be imported, because ARouter, TextUtils, PreferenceUtils and DomainConstants are all already imported. The import list may even end up with everything still in use, since the item listener's else branch and other code keep the remaining references.

A test for this should pin down what a user can observe. Without a stored token, any header shortcut and any list item opens "/ui/login" and nothing else. With a token, each auth status maps to its toast text and route: empty, null and "0" go to identification with the verify toast; "2" goes to identification with the re-verify toast; "3" goes to identification_status with the waiting toast; and "1" or any other value goes to the card page with isNeedPwd "1". The identification routes must still go through greenChannel. In onNetError, a missing token must still reset the header to the logged-out look.

@@ -108,6 +108,27 @@
     }
   }
 
+  /**
+   * True when no token is stored, which every click handler treats as not being logged in.
+   */
+  private boolean isLoggedOut() {
+    return TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN));
+  }
+
+  /**
+   * Opens a route that takes no extras.
+   */
+  private void navigateTo(String path) {
+    ARouter.getInstance().build(path).navigation();
+  }
+
+  /**
+   * Opens a route through ARouter's green channel, which skips the registered interceptors.
+   */
+  private void navigateWithoutInterceptors(String path) {
+    ARouter.getInstance().build(path).greenChannel().navigation();
+  }
+
   @Override public MainMePresenter createPresenter() {
     return new MainMePresenter();
   }
@@ -141,10 +162,8 @@
       @Override public void onBlockQuickItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap on an app without a stored token opens the login route instead of the app; with a
         // token the item's AppBean is opened through H5SkipInterceptor.
-        if (TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN))) {
-          ARouter.getInstance()
-              .build("/ui/login")
-              .navigation();
+        if (isLoggedOut()) {
+          navigateTo("/ui/login");
         } else {
           new H5SkipInterceptor(getActivity()).interceptor(meAppsEntities.get(position).getAppBean());
         }
@@ -227,10 +246,8 @@
    * action runs.
    */
   @Override protected void dealClickAction(View view) {
-    if (TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN))) {
-      ARouter.getInstance()
-          .build("/ui/login")
-          .navigation();
+    if (isLoggedOut()) {
+      navigateTo("/ui/login");
       return;
     }
 
@@ -238,59 +255,39 @@
       case R.id.iv_header:
       case R.id.tv_edit:
       case R.id.tv_name:
-        ARouter.getInstance()
-            .build("/ui/account")
-            .navigation();
+        navigateTo("/ui/account");
         break;
 
       case R.id.account_news:
-        ARouter.getInstance()
-            .build("/ui/news_manage")
-            .navigation();
+        navigateTo("/ui/news_manage");
         break;
       case R.id.tv_card:
         // The card action depends on the stored auth status: empty or "0" shows a toast and opens
         // identification, "2" shows a toast and opens identification again, "3" shows a toast and
         // opens the identification status page, and any other value opens the card page with
         // isNeedPwd set to "1".
-        if (!TextUtils.isEmpty(PersonInfoUtil.getUserInfo().getAuthStatus()) && !"0".equals(PersonInfoUtil.getUserInfo().getAuthStatus())){
-          if("2".equals(PersonInfoUtil.getUserInfo().getAuthStatus())) {
-            CustomToast.showToast(getActivity(),"请重新认证后再使用");
-            ARouter.getInstance()
-                .build("/ui/identification")
-                .greenChannel()
-                .navigation();
-          }else if("3".equals(PersonInfoUtil.getUserInfo().getAuthStatus())){
-            CustomToast.showToast(getActivity(),"请等待认证成功后再使用");
-            ARouter.getInstance()
-                .build("/ui/identification_status")
-                .greenChannel()
-                .navigation();
-          }else {
-            ARouter.getInstance()
-                .build("/ui/card")
-                .withString("isNeedPwd", "1")
-                .navigation();
-          }
-
-        }else {
-          CustomToast.showToast(getActivity(),"请认证后再使用");
+        String authStatus = PersonInfoUtil.getUserInfo().getAuthStatus();
+        if (TextUtils.isEmpty(authStatus) || "0".equals(authStatus)) {
+          CustomToast.showToast(getActivity(), "请认证后再使用");
+          navigateWithoutInterceptors("/ui/identification");
+        } else if ("2".equals(authStatus)) {
+          CustomToast.showToast(getActivity(), "请重新认证后再使用");
+          navigateWithoutInterceptors("/ui/identification");
+        } else if ("3".equals(authStatus)) {
+          CustomToast.showToast(getActivity(), "请等待认证成功后再使用");
+          navigateWithoutInterceptors("/ui/identification_status");
+        } else {
           ARouter.getInstance()
-              .build("/ui/identification")
-              .greenChannel()
+              .build("/ui/card")
+              .withString("isNeedPwd", "1")
               .navigation();
         }
-
         break;
       case R.id.fl_setting:
-        ARouter.getInstance()
-            .build("/ui/setting")
-            .navigation();
+        navigateTo("/ui/setting");
         break;
       case R.id.fl_kefu:
-        ARouter.getInstance()
-            .build("/ui/online_service")
-            .navigation();
+        navigateTo("/ui/online_service");
         break;
       case R.id.tv_like:
         // The same route serves both lists. The tab extra picks which list opens.
@@ -387,8 +384,9 @@
     refreshLayout.finishRefresh();
 
     // Without a stored token the header is reset to the logged-out look.
-    if (TextUtils.isEmpty(PreferenceUtils.getString(DomainConstants.TOKEN)))
+    if (isLoggedOut()) {
       initUserData();
+    }
     mainMeAadpter.notifyDataSetChanged();
 
     // The empty view takes its full width but only its content height, so it sits below the header
